Opening a screen that is already open stacks a second copy of it. A quick double tap, or a trip status that is handled twice, leaves two identical screens, and the user has to press back through both. For the running trip it is worse, because an outdated copy stays underneath the current one.

Screens opened without extras should appear only once when they are already on top. The running trip, vehicle info, scheduled trip and past trip details should never have an older copy left in the task, and must always show the data they were last opened with. Ride options, ride later and screens opened for a result stay as they are.

The shared start helper builds a bare Intent from a context and a class and passes it to startActivity. The vehicle info, scheduled trip and trip detail methods do the same with extras attached. None of these intents carries a flag, so under the platform's standard launch mode every call creates a new activity instance, whatever is already in the task. The only helper here that takes existing screens into account is newTask, and it wipes everything, which is right for home and login but not for a screen the user should be able to back out of.

Two things make repeated calls likely. One is a double tap: the second tap can arrive before the first screen has covered the button. The other is code that opens a screen in response to state rather than a tap. MainActivity calls openTripScreen, and the feedback screen is requested from the home fragment, the ride category screen and, through openFeedback, the booking screen. Two of those reactions can probably land close together.

For screens without extras, FLAG_ACTIVITY_SINGLE_TOP inside start is enough. If the requested screen is on top, the platform hands it the intent through onNewIntent and creates nothing. Take two quick calls that open PaymentActivity above the running trip. Today the stack ends as trip, payment, payment; with the flag it ends as trip, payment. The screen also keeps whatever the user has already entered, which matters for a form. Nothing is lost by not recreating it, because start attaches no extras that could differ between the calls.

The same flag would be wrong for screens that depend on data. Suppose openScheduledTrip is called for trip A and then at once for trip B. Today the stack holds A with B above it. With single top, the screen for A would stay and receive B in onNewIntent, which it probably ignores, so the user would look at the wrong trip. FLAG_ACTIVITY_CLEAR_TOP on its own does what I want: with the standard launch mode the platform finishes the existing copy and everything above it, then creates the screen again from the new intent. The result is B alone. I put that in a small helper named fresh, with a comment saying why single top is left out, since combining the two flags is a common habit.

The running trip belongs in that second group even though it has no extras, because its comment says it is read from AppPrefs.getTripStatus. If the task holds home, trip and payment and openTripScreen is called again, the present code gives home, trip, payment, trip, and the lower trip screen was built from an older status. With fresh it becomes home, trip. That does close the payment screen, but today the new trip screen covers it anyway, and returning to it leads back to an outdated trip.

I considered giving every intent the clear-top flag for uniformity. I decide against it for ride options and ride later, because a user probably moves back and forth between them and clearing could drop a step they expect behind the back button. Screens opened for a result also stay out, since closing an earlier copy would send its caller a cancelled result it does not receive at that moment today.

Method names, parameters and extra keys such as SCHEDULE_TRIP_DETAILS and TRIP_DETAILS do not change, so every caller compiles as before and a first opening looks the same. What differs is only the case where a copy already exists. One thing still has to be checked in the manifest: if a data screen declares a single-top launch mode of its own, it would be reused instead of recreated, as already happens today when it is on top.

A test should capture the started intents. For a screen opened through start it should expect the single-top flag and no extras. For the running trip, vehicle info, scheduled trip and trip details it should expect clear top, the absence of single top, and the same extras as now. An instrumented test that opens two different scheduled trips in a row and presses back once should land on the screen before them.

@@ -48,8 +48,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Opens a screen that takes no extras. If it is already on top, it stays there as it is (the intent goes
+     * to its onNewIntent), so a second tap or a repeated event does not stack another copy.
+     */
     private static void start(Context context, Class<?> screen) {
-        context.startActivity(new Intent(context, screen));
+        context.startActivity(new Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /**
+     * Intent for a screen that depends on its data: the extras or the stored trip. A copy already in the task
+     * is closed together with everything above it and created again from this intent.
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: with it the old copy would stay, showing the old data.
+     */
+    private static Intent fresh(Context context, Class<?> screen) {
+        return new Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /** Intent that starts the screen as the only one in a new task. */
@@ -180,9 +193,12 @@
                 .putExtra("PICK_UP_ADDRESS", pickUpAddress).putExtra("DROP_OFF_ADDRESS", dropOffAddress));
     }
 
-    /** The running trip (read from AppPrefs.getTripStatus). */
+    /**
+     * The running trip (read from AppPrefs.getTripStatus). Opened again, it replaces the earlier trip screen
+     * and whatever was above it, so no outdated copy stays behind.
+     */
     public void openTripScreen(Activity activity) {
-        start(activity, BookingActivity.class);
+        activity.startActivity(fresh(activity, BookingActivity.class));
     }
 
     public void openFeedbackScreen(Activity activity) {
@@ -202,20 +218,23 @@
         start(activity, PaymentActivity.class);
     }
 
+    /** Vehicle info from the bundle; replaces one that is already open. */
     public void showVehicleInfo(Context context, Bundle bundle) {
-        context.startActivity(new Intent(context, TarrifVehicleActivity.class).putExtras(bundle));
-    }
-
+        context.startActivity(fresh(context, TarrifVehicleActivity.class).putExtras(bundle));
+    }
+
+    /** Details of a scheduled trip; replaces those of a trip that is already open. */
     public void openScheduledTrip(Activity activity, ScheduleTripsData trip) {
-        activity.startActivity(new Intent(activity, ScheduleDetailActivity.class).putExtra("SCHEDULE_TRIP_DETAILS", trip));
+        activity.startActivity(fresh(activity, ScheduleDetailActivity.class).putExtra("SCHEDULE_TRIP_DETAILS", trip));
     }
 
     public void openServiceTypeSelection(Activity activity) {
         start(activity, ServiceTypeActivity.class);
     }
 
+    /** Details of a past trip; replaces those of a trip that is already open. */
     public void openTripDetails(Activity activity, TripHistoryData trip) {
-        activity.startActivity(new Intent(activity, HistoryDetailActivity.class).putExtra("TRIP_DETAILS", trip));
+        activity.startActivity(fresh(activity, HistoryDetailActivity.class).putExtra("TRIP_DETAILS", trip));
     }
 
     /* ---------- drawer ---------- */
